The whyrl's per-entity texture name is turned straight into a texture location under the spengnstuff namespace, so the only thing it can express is a plain file name in this mod's folder. A name that points into another namespace, such as "othermod:whyrl_storm", or one containing characters an identifier does not allow, makes the renderer throw every frame instead of drawing the mob. A name that already ends in ".png" also resolves to a file that does not exist. Texture names should accept an optional namespace and an optional ".png" suffix. Unusable names should quietly fall back to the default whyrl texture.

Today getTextureLocation pulls the WhyrlEntity out of the render state through ENTITY_KEY. It returns the cached entityTexture when the entity is null or when entity.getTexture() == "whyrl". For any other case it concatenates the name into "spengnstuff:textures/entities/" + name + ".png" and hands that to Identifier.parse. There is no other path, so the texture name is only ever a path fragment inside the spengnstuff namespace.

Two things about this are weak. The first is the comparison itself. The == check compares references, not contents. The texture name most likely comes from synched entity data, and a string decoded from the network is probably a fresh object rather than the interned literal. In that case the default name misses the cached field and takes the parse path. That still produces an equal identifier, so nothing looks wrong, but the check does not do what the comment says. The second and more important point is that Identifier.parse throws on invalid input. It is called from the render path, so a bad name becomes a crash rather than a wrong texture.

Concretely, with a name of "othermod:whyrl_storm" the present code builds "spengnstuff:textures/entities/othermod:whyrl_storm.png". The second colon lands in the path, where it is not an allowed character, so parse throws. With "Whyrl_Storm", the uppercase letters are likewise invalid in a path, and the result is the same. With "whyrl_storm.png" the string parses, but it points at whyrl_storm.png.png, which no resource pack will contain. With an empty name it points at ".png" in the entities folder.

What I want is a small resolution step for the name. If the name contains a colon, the part before it is the namespace and the part after it is the path under textures/entities/. Without a colon the namespace stays spengnstuff, so every name that works today maps to exactly the same location. A trailing ".png" is stripped before the suffix is added back, so writing the file name in full is harmless. If the namespace or the path ends up empty, or the whole string is not a valid identifier, the result is the cached whyrl.png and not an exception.

For the validity check I use Identifier.tryParse. It comes from the same library that already provides Identifier.parse, and it returns null instead of throwing for bad input. That is the right shape here: I don't have to reimplement the character rules for namespaces and paths, and the fallback is a simple null check. Catching the exception from parse would also work, but it would be an exception on every frame for a persistent bad name. The safeBake helper in the model catches IllegalArgumentException, but only once per model instance, and that is a different situation. tryParse is cleaner for something called every frame.

I move the default-name comparison into the new helper and make it a proper equals on both the namespace and the path. That means "whyrl", "whyrl.png" and "spengnstuff:whyrl" all return the cached entityTexture object. To keep those literals from drifting apart, I pull "spengnstuff" and "whyrl" into two private constants and build entityTexture from them. The built string is still "spengnstuff:textures/entities/whyrl.png", so the default texture does not change. I leave ENTITY_KEY's identifier alone. It names a render data key, not a texture, and it has nothing to do with this task.

getTextureLocation keeps its null-entity check and then delegates to the helper. The helper also treats a null name as the default. That is cheap and saves a guess about whether getTexture can ever return null. The file's header comment says getTextureLocation reads the entity to choose the texture file. That stays true, but I extend it to mention the namespace form and the fallback. I also rewrite the inline comment in getTextureLocation, which currently describes the == check that is going away.

There are edge cases to settle. A name of ":whyrl_storm" has an empty namespace. Vanilla parsing would read that as the minecraft namespace, but here it falls back to the default, which seems more in keeping with a mod-local texture name. A name of "othermod:" has an empty path and also falls back. A name with several colons, such as "a:b:c", splits at the first one, and "b:c" becomes the path; tryParse rejects the colon in the path and the default is used. A subfolder name like "variants/storm" contains only allowed characters. It resolves to spengnstuff:textures/entities/variants/storm.png exactly as it does now, so that use keeps working.

One difference callers could notice: names that today either crash the renderer or point at a nonexistent file now render with whyrl.png. An empty name used to point at ".png" in the entities folder, which most likely showed the missing-texture pattern, and now it shows the default whyrl. Every name that resolves to a real file today resolves to the same identifier afterwards. The only registration of this renderer goes through WhyrlRenderer::new in SpengnstuffModEntityRenderers, and the constructor does not change, so that call still compiles and behaves the same.

Tests here would be unit tests of the name-to-identifier mapping. They should pin down these results: "whyrl_storm" maps to spengnstuff:textures/entities/whyrl_storm.png. "othermod:whyrl_storm" maps to othermod:textures/entities/whyrl_storm.png. "whyrl_storm.png" maps to the same location as "whyrl_storm". "whyrl", "whyrl.png" and "spengnstuff:whyrl" all return the very same cached object. Null, an empty string, an uppercase name, ":x", "x:" and "a:b:c" all return the default without throwing.

The model side, with the idle animation, resetPose and the speed factor, is untouched. This task is only about how the texture name is read. The three places I touch are the header comment, the constants near entityTexture, and getTextureLocation together with its new private helper, which sits directly below it.

@@ -3,7 +3,8 @@
  * and a texture chosen per entity. EntityStateAdder registers a modifier that stores each entity
  * in its LivingEntityRenderState under ENTITY_KEY. Each frame AnimatedModel.setupAnim reads that
  * entity to drive the idle animation from its animationState0. getTextureLocation reads the same
- * entity to choose the texture file.
+ * entity to choose the texture file. Its texture name may carry a namespace ("othermod:name") and
+ * a trailing ".png"; names that cannot form a valid texture location fall back to whyrl.png.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -26,7 +27,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class WhyrlRenderer extends MobRenderer<WhyrlEntity, LivingEntityRenderState, Modelwindswept> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/whyrl.png");
+	private static final String TEXTURE_NAMESPACE = "spengnstuff";
+	private static final String DEFAULT_TEXTURE_NAME = "whyrl";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_NAMESPACE + ":textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public WhyrlRenderer(EntityRendererProvider.Context context) {
 		// Uses the windswept layer, which WindletRenderer also uses, wrapped in this file's
@@ -80,11 +83,36 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		WhyrlEntity entity = state.getRenderData(WhyrlRenderer.ENTITY_KEY);
-		// A null entity or the default name returns the cached whyrl.png. A name like
-		// "whyrl_storm" maps to spengnstuff:textures/entities/whyrl_storm.png.
-		if (entity == null || entity.getTexture() == "whyrl")
+		// A null entity returns the cached whyrl.png; any texture name goes through resolveTexture.
+		if (entity == null)
 			return entityTexture;
-		return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into a location under textures/entities/. A plain name like
+	 * "whyrl_storm" maps to spengnstuff:textures/entities/whyrl_storm.png, while "othermod:whyrl_storm"
+	 * maps to othermod:textures/entities/whyrl_storm.png. A trailing ".png" is accepted. The default
+	 * name, and any name that leaves the namespace or path empty or is not a valid identifier,
+	 * returns the cached whyrl.png instead of failing the render.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null)
+			return entityTexture;
+		String stripped = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+		String namespace = TEXTURE_NAMESPACE;
+		String path = stripped;
+		int separator = stripped.indexOf(':');
+		if (separator >= 0) {
+			namespace = stripped.substring(0, separator);
+			path = stripped.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return entityTexture;
+		if (namespace.equals(TEXTURE_NAMESPACE) && path.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	public static final ContextKey<WhyrlEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:whyrl_entity"));
